A repository factory is built from two data-source holders and five mappers, and once built it is closed. Anyone who wants the same repository on a different relation or IM contacts source, for a screen or a test, must restate all seven providers, although the mappers do not change. The holder providers' present names, user data source and config data source, also fail to say which is which.

Let a factory, including one straight from create(), yield another with just one of these holders replaced, leaving itself untouched. Name both after what they supply. Existing create() calls must keep working.

The factory stores seven providers and asks each of them once when createRepository runs. Two supply holders, RelationRepositoryHolder and ImContactsDataSourceHolder, and the other five supply mappers. The holders decide where data comes from, while the mappers only travel along. Nothing in the present lines reflects that difference: the only way to get a repository on another source is to go back to create or the constructor and hand over everything again, including five mapper providers that have not changed.

The naming makes this worse. The provider of RelationRepositoryHolder is called userDataSourceProvider, and the provider of ImContactsDataSourceHolder is called configDataSourceProvider. Neither name mentions relations or contacts, and the second even sits beside mineConfigMapperProvider, which really is about a config. If I am going to offer replacement of exactly these two parts, a reader must be able to tell them apart, so I rename them to relationHolderProvider and imContactsHolderProvider wherever they appear. The fields are private and Java callers do not see parameter names, so the renaming cannot reach anyone outside.

For the feature itself I add two instance methods, withRelationHolder and withImContactsHolder. Each takes one provider and returns a new RepositoryFactory built from it and the six others already stored. I prefer this to setters because the fields are final, and a factory that has already been handed to a component should not start producing something else because another piece of code adjusted it. The receiver stays exactly as it was, and both factories can be used side by side.

I also consider a builder that names all seven parts. It would read well at a first construction, but the seven parameter types are all different, so the compiler already rejects providers passed in the wrong order. The gap is in starting from an existing factory, and a builder would need an extra way back from a factory to cover that. Methods for replacing mappers are left out too: the need here is about sources, and five more methods would bury the two that matter.

One thing stands in the way of using these methods naturally. The static create declares Factory<UserDataRepository> as its result, so the new methods would be out of reach without a cast, even though the object is a RepositoryFactory. I narrow the declared result to RepositoryFactory. The class implements that interface, so an assignment to a Factory or Provider of UserDataRepository still compiles. The forum, night life and user home components call create with the relation holder provider first and the mapper factories after it, and that argument list does not change. They do need recompiling against the new signature, which probably happens anyway in an ordinary build of the app.

Take a concrete case. Say relationA, the five mapper providers and contactsA go into create, and a test wants the relation holder from relationB. Under the present lines it calls create a second time with relationB, the same five mapper providers and contactsA. Under the new lines it calls withRelationHolder(relationB) on the first factory. Then createRepository on the result asks relationB first, the five mappers next and contactsA last, while createRepository on the original still asks relationA.

The second case is the mirror image. With the same starting factory, withImContactsHolder(contactsB) gives a repository whose first argument comes from relationA and whose last comes from contactsB. The two calls can be chained, since each returns a RepositoryFactory: replacing both sources leaves only the mapper providers in common, and the order of the two calls makes no difference to the outcome.

Deriving a factory must stay as cheap and quiet as constructing one. The new methods only pass references to the constructor, which assigns them, so no provider is asked until a repository is wanted. A null argument therefore behaves as it does in create today: it is stored, and the failure comes when createRepository calls get on it. I keep that on purpose, because a stricter rule in the new methods alone would make two routes to the same object disagree. Sharing follows from the same fact. The derived factory holds the very same provider objects, so if a mapper provider always returns one instance, both factories' repositories receive that instance.

The parameter of each new method has the same name as the field it replaces and shadows it inside the method. That is what I want: the argument goes into its own slot, and every other name still resolves to the field. The constructor calls list the parts in constructor order, and because the types differ a slip there would not compile. The comment at the top of the source describes how the class is used, so it gains a sentence on derivation.

A test should use counting providers. It should pin down that deriving calls none of them, that createRepository on the derived factory calls the replacement once and the replaced provider never, and that the original factory still uses its own holder afterwards. One more check should chain both replacements, and another should assign the result of create to a Factory of UserDataRepository, so that the compatibility of the narrower result is fixed at compile time.

@@ -3,7 +3,8 @@
  * entity mappers. The static create() and the constructor only store the providers and call none
  * of them. Each get() or createRepository() call asks every provider again and constructs a new
  * repository, so whether its parts are shared depends on the providers passed in, not on this
- * class.
+ * class. withRelationHolder() and withImContactsHolder() derive a new factory that replaces one of
+ * the two data-source holders and keeps the other six providers.
  */
 package com.selrivio.tbx_android.data.repository;
 
@@ -24,7 +25,7 @@
      * Supplies the RelationRepositoryHolder that goes first into the UserDataRepository
      * constructor.
      */
-    private final Provider<RelationRepositoryHolder> userDataSourceProvider;
+    private final Provider<RelationRepositoryHolder> relationHolderProvider;
     private final Provider<RelationEntityDataMapper> relationMapperProvider;
     private final Provider<VisitListEntityDataMapper> visitListMapperProvider;
     private final Provider<NearEntityDataMapper> nearMapperProvider;
@@ -34,26 +35,26 @@
      * Supplies the ImContactsDataSourceHolder that goes last into the UserDataRepository
      * constructor.
      */
-    private final Provider<ImContactsDataSourceHolder> configDataSourceProvider;
+    private final Provider<ImContactsDataSourceHolder> imContactsHolderProvider;
 
     /**
      * Stores the providers without calling them; a null provider is not checked here and only
      * fails once createRepository calls get on it.
      */
-    public RepositoryFactory(Provider<RelationRepositoryHolder> userDataSourceProvider,
+    public RepositoryFactory(Provider<RelationRepositoryHolder> relationHolderProvider,
                              Provider<RelationEntityDataMapper> relationMapperProvider,
                              Provider<VisitListEntityDataMapper> visitListMapperProvider,
                              Provider<NearEntityDataMapper> nearMapperProvider,
                              Provider<VisitSummaryDataMapper> visitSummaryMapperProvider,
                              Provider<MineConfigEntityDataMapper> mineConfigMapperProvider,
-                             Provider<ImContactsDataSourceHolder> configDataSourceProvider) {
-        this.userDataSourceProvider = userDataSourceProvider;
+                             Provider<ImContactsDataSourceHolder> imContactsHolderProvider) {
+        this.relationHolderProvider = relationHolderProvider;
         this.relationMapperProvider = relationMapperProvider;
         this.visitListMapperProvider = visitListMapperProvider;
         this.nearMapperProvider = nearMapperProvider;
         this.visitSummaryMapperProvider = visitSummaryMapperProvider;
         this.mineConfigMapperProvider = mineConfigMapperProvider;
-        this.configDataSourceProvider = configDataSourceProvider;
+        this.imContactsHolderProvider = imContactsHolderProvider;
     }
 
     /**
@@ -67,23 +68,43 @@
     public UserDataRepository createRepository(){
         // Calls get on each provider exactly once, left to right, and passes the results in
         // matching positions; if any provider throws, no repository is returned.
-        return new UserDataRepository(userDataSourceProvider.get(),relationMapperProvider.get(),
+        return new UserDataRepository(relationHolderProvider.get(),relationMapperProvider.get(),
                 visitListMapperProvider.get(),nearMapperProvider.get(),visitSummaryMapperProvider.get(),
-                mineConfigMapperProvider.get(),configDataSourceProvider.get());
+                mineConfigMapperProvider.get(),imContactsHolderProvider.get());
+    }
+
+    /**
+     * Returns a new factory that takes its RelationRepositoryHolder from the given provider and
+     * shares the mapper and IM contacts providers with this one. Calls no provider and leaves this
+     * factory unchanged.
+     */
+    public RepositoryFactory withRelationHolder(Provider<RelationRepositoryHolder> relationHolderProvider) {
+        return new RepositoryFactory(relationHolderProvider,relationMapperProvider,visitListMapperProvider,nearMapperProvider
+                ,visitSummaryMapperProvider,mineConfigMapperProvider,imContactsHolderProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its ImContactsDataSourceHolder from the given provider and
+     * shares the relation and mapper providers with this one. Calls no provider and leaves this
+     * factory unchanged.
+     */
+    public RepositoryFactory withImContactsHolder(Provider<ImContactsDataSourceHolder> imContactsHolderProvider) {
+        return new RepositoryFactory(relationHolderProvider,relationMapperProvider,visitListMapperProvider,nearMapperProvider
+                ,visitSummaryMapperProvider,mineConfigMapperProvider,imContactsHolderProvider);
     }
 
     /**
      * Returns a new factory on each call, unlike the single shared instance used by the stateless
      * mapper factories.
      */
-    public static Factory<UserDataRepository> create(Provider<RelationRepositoryHolder> userDataSourceProvider,
+    public static RepositoryFactory create(Provider<RelationRepositoryHolder> relationHolderProvider,
                                                Provider<RelationEntityDataMapper> relationMapperProvider,
                                                Provider<VisitListEntityDataMapper> visitListMapperProvider,
                                                Provider<NearEntityDataMapper> nearMapperProvider,
                                                Provider<VisitSummaryDataMapper> visitSummaryMapperProvider,
                                                Provider<MineConfigEntityDataMapper> mineConfigMapperProvider,
-                                               Provider<ImContactsDataSourceHolder> configDataSourceProvider) {
-        return new RepositoryFactory(userDataSourceProvider,relationMapperProvider,visitListMapperProvider,nearMapperProvider
-                ,visitSummaryMapperProvider,mineConfigMapperProvider,configDataSourceProvider);
+                                               Provider<ImContactsDataSourceHolder> imContactsHolderProvider) {
+        return new RepositoryFactory(relationHolderProvider,relationMapperProvider,visitListMapperProvider,nearMapperProvider
+                ,visitSummaryMapperProvider,mineConfigMapperProvider,imContactsHolderProvider);
     }
 }
